Keep the chosen unit when the badges are refreshed. Today a refresh replaces the unit choices but leaves the selected position alone, so if the units come back in another order, or with one more or one fewer, the selector can show one unit while the list is still narrowed to another. After a successful refresh the same unit should stay selected, wherever it now stands. If that unit is gone, or fewer than two units remain, the selection should return to the initial position and drop the old unit. Loading the screen afresh should still start without a chosen unit.

The view model holds two pieces of selection state, unitList with the choices and unitPos with the selected position. The only link from the selected position to the badge list is the callback on unitPos, which looks the position up with getSpinnerItem and passes the item's title to adapter.setSelectedUnit. Nothing equivalent happens when unitList changes, so the adapter only learns about a unit when the position changes.

The success branch of the load callback shows the gap. It stores the list, sets unitList to the distinct unit names in the order in which the badges deliver them, and calls adapter.updateList. It never touches unitPos. On a first load that is fine, because clearFields has already set the position to 0. A swipe refresh, which the layout binding triggers through vm.onRefresh(), is meant to update the data in place, and there the old position survives and is applied to a new list.

A concrete case makes this clear. Suppose the badges give the units B and C, and the user picks C. I assume here that the selector has one leading row before the units, which the true argument of getSpinnerItem probably stands for, so C is at position 2. A refresh then returns badges for A, B and C in that order. Under the present lines unitPos remains 2, the callback does not run, and position 2 now stands for B. The last title the adapter received is still C, so selector and list can disagree until the user touches the selector again.

The second case is a unit that disappears. If the same refresh returns only A and B, position 2 now means B, although the adapter was last told C, a unit that none of the badges has. Probably the user then sees an empty list under a selector that names a unit with badges.

The state worth preserving is therefore the unit itself and not its position. I keep the item found by the callback in a private field, selectedUnit, and pass its title to the adapter as before. I store the SimpleSpinnerItem instead of only its title, because it is what the lookup returns, and comparing itemTitle values later is enough to recognise the unit in a new list. Names are a safe key here, since the choices are built from distinct names.

The awkward part is turning a unit back into a position. Setting unitPos to the index in the new list would only be right if positions and list indexes were identical, and the true argument suggests they may not be. Hard-coding an extra 1 would build a guess into this class. Instead I move the position by as many places as the unit moved: the new position is the old one plus the new index minus the old index. That holds with or without a leading row, as long as the distance between position and index is constant.

With the first example, C has index 1 in the old list and index 2 in the new one, so the position goes from 2 to 3. The callback then runs against the new list, finds C and passes it to the adapter. If there is no leading row, C starts at position 1 and ends at position 2, which is again C. When the units come back unchanged, the computed position equals the current one and the callback would not run, so in that case I pass the title to the adapter directly. That way the result does not depend on whether updateList keeps the earlier choice.

Order matters in the success path. The old choices have to be read before unitList is overwritten, and the position has to be set after it, because the callback looks the item up in whatever unitList holds at that moment. I also read selectedUnit when the response arrives and not when the request starts, so a unit that the user picks while the request is running is the one that is kept. Since this makes the branch longer, I move it into showBadges, with the position logic in restoreUnit. The distinct-name rule and the flag for fewer than two units keep their meaning.

When the unit is missing from the new list, there is nothing to follow. I then clear selectedUnit, pass null to the adapter and set unitPos to 0, in that order. Passing null explicitly is needed because the position may already be 0, and then setting it again would not trigger the callback. If the position does change, the callback runs last and the adapter gets whatever position 0 stands for. In the second example the position goes from 2 to 0 and the adapter forgets C.

A refresh that leaves fewer than two units deserves the same treatment, even if the chosen unit is the one that remains. The flag given to updateList is true in that situation, and the screen probably offers no real choice of unit then. Badges without a unit name are dropped from the choices but still belong to the list, so keeping the list narrowed to the single unit could hide them with no obvious way back.

A fresh load through init() should behave as it does now, so clearFields also sets selectedUnit to null. Resetting the position alone is not sufficient, because the callback only runs on an actual change. I considered carrying the unit across init() as well, but its comment says that earlier results must not remain, and starting over there is the predictable reading. A failed refresh never reaches showBadges, so the unit choices and the chosen unit are left as they were.

Callers have nothing to adapt to. The new members are private, unitList and unitPos keep their types, and ActionType gains no new event that the fragment would have to handle. What still has to be checked is the selector widget: if it reports position 0 by itself when it receives new choices, that report would arrive as a user choice and undo the restored position. Both fields are set in the same callback, so the binding probably applies them together, but I want to confirm that on a device.

A test needs a repository that it can control, and the class creates its own, so some preparation is probably required. It should pin down four refreshes after C is picked from B and C: one that returns A, B and C and moves the position up by one, one with the same units that leaves it alone, one without C that ends at 0, and one with only C that also ends at 0. A last case should call init() after a choice and check that the next load does not bring the unit back.

@@ -3,7 +3,9 @@
  * through BadgesAdapter. Connectivity is checked first. Loading and error state go out through
  * ObservableFields, and one-off events such as a connection warning, a failure message or a tapped
  * badge go out through doAction. Each successful load rebuilds the unit choices from the badges'
- * unit names, and changing unitPos passes the chosen unit's title to the adapter.
+ * unit names, and changing unitPos passes the chosen unit's title to the adapter. A refresh keeps
+ * the chosen unit selected, even if its place among the choices has changed, while init() starts
+ * without one.
  */
 package com.belnetor.cccapp.flow.main.my_account.badges
 
@@ -48,6 +50,10 @@
     override var unitList = ObservableField<List<SimpleSpinnerItem>>(emptyList())
     override var unitPos: ObservableField<Int> = ObservableField(0)
 
+    // The item found for the latest unitPos. Null until a unit is chosen, and null again once the
+    // chosen unit can no longer be kept.
+    private var selectedUnit: SimpleSpinnerItem? = null
+
     private var mRepository = MyAccountRepository()
     var badgeList: List<AccountBadge>? = null
     val adapter = BadgesAdapter(this)
@@ -56,9 +62,12 @@
     init {
         // Runs whenever unitPos changes, looking the new position up in unitList with
         // getSpinnerItem and handing that item's title, or null if none is found, to the adapter.
+        // The item is also remembered, so that a refresh can find the same unit again.
         unitPos.addOnPropertyChanged {
             unitList.apply {
-                adapter.setSelectedUnit(it.getSpinnerItem(this, true)?.itemTitle)
+                val unit = it.getSpinnerItem(this, true)
+                selectedUnit = unit
+                adapter.setSelectedUnit(unit?.itemTitle)
             }
         }
     }
@@ -66,7 +75,8 @@
     //region flow & data
     fun init() {
         // Resets units, position, adapter and badgeList first, so results from an earlier load
-        // never stay on screen while offline or during a new request.
+        // never stay on screen while offline or during a new request. The chosen unit is forgotten
+        // as well, only a refresh keeps it.
         clearFields()
         if (isOnline()) {
             getRemoteBadges()
@@ -80,6 +90,8 @@
     private fun clearFields() {
         unitList.set(emptyList())
         unitPos.set(0)
+        // The callback on unitPos does not run if the position was 0 already.
+        selectedUnit = null
         adapter.updateList(emptyList())
         badgeList = null
     }
@@ -98,26 +110,58 @@
         mRepository.getAccountBadges { success, list, msg ->
             isLoading.set(false)
             if (success && list != null) {
-                badgeList = list
-                // Keeps only distinct non-null unit names, using each name as both key and value.
-                // For example, A, null, A, B gives two entries, A and B.
-                unitList.set(
-                    list
-                        .mapNotNull { it.unitName }
-                        .distinct()
-                        .map { KeyValueDto(it, it) }
-                )
-                // The second argument is true when there are fewer than two units. For example, if
-                // every badge has unit A, it is 1 < 2, so true.
-                adapter.updateList(list,
-                    unitList.get().orEmpty().size < 2
-                )
+                showBadges(list)
 
             } else {
                 isError.set(true)
                 doAction.set(ActionType(FAILURE, msg))
             }
 
+        }
+    }
+
+    // Takes over the badges of a successful load and offers their units. The previous choices are
+    // read before they are replaced, because restoreUnit needs the chosen unit's place in them.
+    private fun showBadges(list: List<AccountBadge>) {
+        val oldUnits = unitList.get().orEmpty()
+        // Keeps only distinct non-null unit names, using each name as both key and value.
+        // For example, A, null, A, B gives two entries, A and B.
+        val newUnits: List<SimpleSpinnerItem> = list
+            .mapNotNull { it.unitName }
+            .distinct()
+            .map { KeyValueDto(it, it) }
+        badgeList = list
+        unitList.set(newUnits)
+        // The second argument is true when there are fewer than two units. For example, if
+        // every badge has unit A, it is 1 < 2, so true.
+        adapter.updateList(list, newUnits.size < 2)
+        restoreUnit(oldUnits, newUnits)
+    }
+
+    // Keeps the chosen unit selected after unitList has changed from oldUnits to newUnits. Falls
+    // back to position 0 if the unit is gone or if fewer than two units are left to choose from.
+    private fun restoreUnit(
+        oldUnits: List<SimpleSpinnerItem>,
+        newUnits: List<SimpleSpinnerItem>
+    ) {
+        val unit = selectedUnit ?: return
+        val oldIndex = oldUnits.indexOfFirst { it.itemTitle == unit.itemTitle }
+        val newIndex = newUnits.indexOfFirst { it.itemTitle == unit.itemTitle }
+        if (newUnits.size < 2 || oldIndex < 0 || newIndex < 0) {
+            // The adapter is told first, because setting unitPos has no effect if it is 0 already.
+            selectedUnit = null
+            adapter.setSelectedUnit(null)
+            unitPos.set(0)
+            return
+        }
+        // Positions need not equal list indexes, so the position moves as far as the unit did.
+        // For example, if B, C becomes A, B, C, the position of C grows by one.
+        val oldPos = unitPos.get() ?: 0
+        val newPos = oldPos + newIndex - oldIndex
+        if (newPos == oldPos) {
+            adapter.setSelectedUnit(unit.itemTitle)
+        } else {
+            unitPos.set(newPos)
         }
     }
     //endregion
